The logcat sink hands every message to the platform logger in one call, however long it is. Logcat keeps only about 4 KB per entry, so long messages are silently cut off: large JSON bodies, dumps, and messages made longer by the caller prefix. The tail is simply missing from the output.

Long messages should instead appear in full as several consecutive entries under the same tag and priority. Splits should prefer line boundaries and never break a character. Any attached throwable should follow the end of the text. Short messages must come out exactly as they do today.

Today `println` works in a fixed order. It checks the tag, replaces over-long tags on older systems and applies the whitelist and loggable checks. When the default tag is loggable, it prepends the caller's class, method and line. It then builds `fullTag` from `tagPrefix` and the original tag and picks one `Log` method in a switch on `priority`. That switch passes `msg` through whole, with nothing between the message and the platform call that looks at its length.

The platform logger has a fixed payload size per entry, probably a little over 4 KB including tag and priority. Anything beyond that is dropped on the device side without any error. Because this sink is what every log call in the program goes through, one place decides whether long messages survive.

The caller prefix makes this worse. It is added before output, so a message that was just under the limit can be pushed over it. The limit also counts bytes, not characters. The code already thinks in bytes on the tag side, where `tag.getBytes().length > 23` decides whether the tag is replaced. A message of Chinese text reaches the limit at roughly a third of the character count of an ASCII one.

My plan is to split the final message, after the caller prefix has been applied, into chunks that each fit a byte budget. Each chunk is sent to the same switch with the same `fullTag` and `priority`. The switch moves unchanged into a private `printChunk(priority, fullTag, msg, tr)`. `println` keeps everything up to and including the `fullTag` line, then loops over the chunks. The stack lookup `stackTraceElements[5]` stays inside `println`. It is not moved into a helper, because a helper would add a frame and shift the index. Calls that pass through `LogDispatcher` therefore still resolve the same caller.

The budget is a public field, `maxChunkBytes`, next to the other public settings `forceLoggable`, `tagPrefix` and `defaultTag`. It defaults to a new constant of 4000 bytes, which leaves headroom under the logger's payload for the tag and header. A value of zero or less turns splitting off, for anyone who wants the old single-call behaviour back. I am not adding a setter. Nothing in the program needs one yet, and the public field already matches how the other settings are exposed.

Bytes are counted as UTF-8 by a small helper that walks the chars:
- below 0x80 counts as one byte;
- below 0x800 counts as two;
- a valid surrogate pair counts as four;
- anything else counts as three.

I considered calling `getBytes()` on each candidate substring, the way the tag check does. That would be quadratic on long messages and would allocate repeatedly. A single pass that adds code-point widths is cheaper and lets the splitter stop exactly at the budget.

The splitter walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. While filling a chunk it remembers the last newline. If the chunk has to end before the message does and a newline lies past the chunk start, it cuts there instead. It drops that newline, because the entry boundary already acts as a line break, and continues after it. This keeps stack-like or pretty-printed text readable. A newline exactly at the chunk start is not used, because it would produce an empty entry. If a single code point is wider than the budget (only possible with an absurdly small `maxChunkBytes`), the splitter emits it alone so the loop always makes progress.

Short messages must not change at all. When `msg` is null, splitting is disabled, or the whole message fits, `splitMessage` returns a one-element list holding `msg` itself. That chunk gets `tr` and goes to the same `Log` call as today, so the output is identical, including whatever the platform does with a null message.

The throwable goes only with the last chunk. Earlier chunks are printed through the same three-argument call with a null throwable. That is what the current code already does for any message logged without one, so those entries look like ordinary log lines. The default branch of the switch still calls the two-argument `Log.i` and still ignores `tr`, exactly as before. The caller prefix appears only at the head of the first chunk. The continuation entries share tag and priority and follow it immediately from the same thread, which is enough to read them together. I am deliberately not adding chunk counters, since that would change the text of every split message.

Two examples. A 9000-character ASCII message with no newlines currently makes one `Log.i` call, and everything past the logger's limit is lost. Under the new code it becomes three entries of 4000, 4000 and 1000 characters. A message of 2000 CJK characters (6000 bytes) fills the first chunk with 1333 characters, 3999 bytes, because the next one would reach 4002. The second chunk holds the remaining 667 characters, 2001 bytes.

The class comment gains a sentence about splitting, and `java.util.ArrayList` has to be imported. `List` is already imported for `addTags`. `splitMessage` is package-private and static so it can be tested without a device. Tests should pin down:
- a message at exactly the budget stays one chunk, and one byte more gives two;
- a split prefers the last newline and drops it;
- a surrogate pair straddling the boundary moves whole to the next chunk;
- multibyte text respects the byte count;
- null and a non-positive budget return the input unchanged;
- the chunks concatenated, with consumed newlines restored, equal the original.

@@ -7,11 +7,13 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 输出到 logcat 的 sink.
+ * 超过单条长度限制的消息会被拆分为多条连续输出, 避免被 logcat 截断.
  */
 
 public class LogcatSink implements LogSink {
@@ -20,6 +22,11 @@
      * TAG白名单.
      */
     public static HashMap<String, String> allowedTags = new HashMap<>();
+
+    /**
+     * 单段消息默认最大字节数(UTF-8), 为 tag 和头部预留余量.
+     */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
 
     /**
      * 强制打印.
@@ -35,6 +42,11 @@
      * 默认TAG.
      */
     public String defaultTag = HexDecryptUtils.decrypt(new byte[]{}, 222);
+
+    /**
+     * 单段消息最大字节数(UTF-8), 小于等于0时不拆分.
+     */
+    public int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
     public static void addTags(List<String> tags) {
         if (tags == null || tags.size() <= 0) {
@@ -76,6 +88,15 @@
                     + msg;
         }
         String fullTag = tagPrefix + originalTag;
+        List<String> chunks = splitMessage(msg, maxChunkBytes);
+        for (int i = 0; i < chunks.size(); i++) {
+            // 异常堆栈只跟随最后一段输出
+            Throwable chunkTr = i == chunks.size() - 1 ? tr : null;
+            printChunk(priority, fullTag, chunks.get(i), chunkTr);
+        }
+    }
+
+    private void printChunk(int priority, String fullTag, String msg, Throwable tr) {
         switch (priority) {
             case Log.INFO:
                 Log.i(fullTag, msg, tr);
@@ -98,8 +119,70 @@
         }
     }
 
+    /**
+     * 按 UTF-8 字节数拆分消息, 优先在换行处断开, 不拆开代理对.
+     */
+    static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || maxBytes <= 0 || utf8Length(msg, 0, msg.length()) <= maxBytes) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int charCount = Character.charCount(msg.codePointAt(end));
+                int charBytes = utf8Length(msg, end, end + charCount);
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                if (msg.charAt(end) == '\n') {
+                    lastNewline = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end == start) {
+                // 单个字符已超过限制, 单独输出以保证继续前进
+                end = start + Character.charCount(msg.codePointAt(start));
+                chunks.add(msg.substring(start, end));
+                start = end;
+            } else if (end < length && lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
     public void setForceLoggable(boolean isForbidden) {
         forceLoggable = isForbidden;
     }
 
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 }
